Load-more in a category's goods list never learns that the category has ended. Every further pull sends another request for a page that has nothing in it, and the shopper is never told that everything is on screen. A refresh that fails also loses the list's place, so goods already shown get added a second time.

Please have the list show that it has ended once a further page brings no goods, and stop asking until a refresh succeeds. A failed refresh, or one that returns no data, should keep the rows, the place and the end state. Unsuccessful loads should also finish as failed in the header and footer.

The present code uses one number, page, for two different things. The field's comment calls it the page last asked for, and the observer also reads it to decide whether a reply replaces the rows or extends them. Nothing records which page the rows on screen actually reach. That is enough while every request succeeds and brings goods, but it breaks down at the end of a category and after a failed refresh.

The end of the category comes first. The load-more listener raises page and sends the request. A successful reply with an empty collection passes the failure check, since that line lowers page only when the result is null or a failure. Adding nothing to list changes no row, and both animations finish as if all went well. The refresh layout is never told that the data has run out, even though the refresh listener already calls resetNoMoreData. So the screen clears a flag that these lines never set.

Take a category with three pages of goods. Today the fourth request returns empty and page stays at 4, so the next pull asks for 5, then 6, and so on, each a wasted request with no visible result. Under the new lines page stays at 3, the reply for page 4 marks the end, and the layout stops offering load-more. The shopper then sees whatever the footer shows for no more data.

The second weakness is in the refresh listener, which sets page to 1 before the reply is known. Suppose pages 1 to 3 are on screen and a refresh fails. The failure line lowers page only when it is above 1, so page stays at 1, while list still holds three pages. The next load-more asks for page 2, and those goods are appended below page 3 although they are already further up. With the change, page is still 3 after the failure and the next request is for page 4.

These two belong together, because an end marker is only worth having if it survives a failed refresh. If I only added the end state and left the reset where it is, a refresh on a bad connection would clear the marker and send the list back to page 2. The marker and the place therefore have to change at the same moment, which is when a first page really arrives.

So I split the number in two. The field page now means the last page whose goods are in list, starting at 0, and requestedPage holds the page the pending request asked for. loadData takes the page as its argument and records it, so no caller can send a request without the observer knowing which one it was. A refresh or the first load asks for 1, and load-more asks for page + 1. Failure no longer needs any correction, because page moves only when goods are merged.

I considered keeping the single counter and restoring it from a saved copy when a refresh fails. That would keep the raise-then-lower pattern and add a second place where it has to be undone, which is easy to miss in some branch. I also considered treating a short page as the last one, which would save the final empty request. Nothing here states how many goods the server puts in a page, though, and a wrong guess would hide goods. One empty request per category is a fair price for being right.

For a later page I treat a success with null data the same as an empty collection, since either way there is nothing beyond the current rows. For page 1 the two stay different. An empty first page still clears the list and leads to the empty view, as now. A null first page still leaves the rows alone, and now leaves page and the end marker alone too. It finishes as unsuccessful, because the refresh has not refreshed anything.

The way the animations finish matters here. As far as I know, newer releases of the refresh layout let a plain finishRefresh clear the no-more-data flag, since it counts as a success, while finishRefresh(false) leaves that flag as it is. A failed refresh must therefore report failure, or the marker would vanish from the layout while reachedEnd still says true. The small helper passes the same outcome to both finishing calls, so the footer also reports a failed load-more. The user-visible side is that header and footer may now show their failure wording. That is more accurate than today, and the existing toasts stay.

When the end is reached I call finishLoadMoreWithNoMoreData alone, not after an ordinary finishLoadMore. Both calls probably do their work after a short delay, and having two of them compete over one animation seems an avoidable risk. That branch runs only when requestedPage is above 1, and only load-more asks for such a page, so there is no refresh animation to end there.

The marker is kept as a field as well as in the layout because the two can have different lifetimes. initView binds a fresh refresh layout each time it runs, while list and the paging fields belong to the fragment. If the pager that holds these fragments destroys and rebuilds their views, a new layout would start without the flag even though the rows are complete. Setting it again from reachedEnd in initView covers that. Whether the pager really does this still has to be checked, but the line is harmless if it does not.

One corner changes slightly for the better. If the very first reply is a success with null data, the screen has no rows and page stays at 0, so a load-more asks for page 1 instead of skipping to 2. The retry action also asks for page 1 explicitly now. It is offered when nothing is on screen, so that is the page it should want in any case.

Nothing changes for callers. The shop home screen builds one fragment per category through newInstance with only the category id, and neither that function nor the argument key is involved. The request itself keeps its shape too: getGoodsList still receives 0, cid and a page number, and only the choice of that number after an empty page or a failed refresh is different.

A test should drive the observer with a fake view model that records the requested pages. After three good pages and an empty fourth, I would check that the row count is unchanged and that the layout reports no more data. A failing refresh from there should keep the rows and the marker, and a successful one should replace the rows and make the next load-more ask for page 2. A separate case should load three pages, fail a refresh and expect the next load-more to ask for page 4. The last one should fail a load-more for page 3 and expect the same page to be asked for again.

@@ -2,8 +2,9 @@
  * Shows one category's goods as a paged list with pull-to-refresh and load-more. The category id
  * comes from arguments set by newInstance and read in onCreate. Every request goes through
  * loadData to the view model. Each reply arrives in the getGoodsListLiveData observer, which ends
- * the refresh and load-more animations and lowers page after a failed load. On page 1 it replaces
- * the rows the adapter shares; on later pages it appends to them. Errors and empty results use the
+ * the refresh and load-more animations. The first page replaces the rows the adapter shares; later
+ * pages are appended, and a later page without goods ends the list until a refresh succeeds. A
+ * failed request changes neither the rows nor the paging place. Errors and empty results use the
  * full-page LoadSir view while no rows are shown, and a toast otherwise.
  */
 package com.selsavel.coupon.ui.view.shop.goods
@@ -37,10 +38,22 @@
     private var cid = 1
 
     /**
+     * Last page whose goods are in list; 0 until a first page has arrived. Load-more asks for the
+     * page after it.
+     */
+    private var page = 0
+
+    /**
      * Page last asked for; 1 means the next successful result replaces the list instead of
      * extending it.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * True once a page after the first came back without goods; a successful refresh clears it.
+     * It is kept here as well as in the refresh layout, so that a new view can show it again.
+     */
+    private var reachedEnd = false
 
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewWhiteBinding
 
@@ -55,16 +68,20 @@
     }
 
     /**
-     * Shows the loading state, then requests the current page; it is also the LoadSir retry
+     * Shows the loading state, then requests the first page; it is also the LoadSir retry
      * action.
      */
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
-    }
-
-    private fun loadData() {
-        mViewModel.getGoodsList(0, cid, page)
+        loadData(1)
+    }
+
+    /**
+     * Requests one page and remembers which one, so the observer knows how to merge the reply.
+     */
+    private fun loadData(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.getGoodsList(0, cid, targetPage)
     }
 
     override fun createObserver() {
@@ -73,11 +90,10 @@
         if (!mViewModel.getGoodsListLiveData.hasObservers()) {
             mViewModel.getGoodsListLiveData.observe(this) {
                 loadService.showSuccess()
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val result = it.getOrNull()
-                // A failed load-more goes back a page, so the next load-more asks for it again.
-                if ((result == null || result.isFailure()) && page > 1) page--
+                // A failure leaves page alone, so the next load-more still asks for the page that
+                // follows the rows on screen.
+                if (result == null || result.isFailure()) finishLoadAnimations(false)
                 if (result == null) {
                     // With no rows on screen, the full-page error is shown; existing rows are kept
                     // and only a toast appears.
@@ -96,14 +112,28 @@
                     }
                     return@observe
                 }
-                // A success without data leaves the list as it was.
-                val data = result.data ?: return@observe
-                // For example, after a refresh page is 1, so old rows are dropped; a reply for
+                val data = result.data
+                // After the first page, a success without goods means the category has ended.
+                if (requestedPage > 1 && data.isNullOrEmpty()) {
+                    markListEnd()
+                    return@observe
+                }
+                // A first page without data leaves the list, its place and its end as they were.
+                if (data == null) {
+                    finishLoadAnimations(false)
+                    return@observe
+                }
+                finishLoadAnimations(true)
+                // For example, a refresh asks for page 1, so old rows are dropped; a reply for
                 // page 3 is appended after pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
+                    // Only now is the old end out of date, so load-more works again.
+                    reachedEnd = false
+                    mSmartBinding.smartRefreshLayout.resetNoMoreData()
                 }
                 list.addAll(data)
+                page = requestedPage
                 // The empty view appears only if nothing is left after merging, which is possible
                 // only on page 1.
                 if (list.size == 0) {
@@ -112,6 +142,24 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Ends whichever of the two animations is running. A failed refresh has to be reported as
+     * such, because a successful one may clear the no-more-data flag of the layout.
+     */
+    private fun finishLoadAnimations(success: Boolean) {
+        mSmartBinding.smartRefreshLayout.finishRefresh(success)
+        mSmartBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Ends the load-more animation and shows that the category has no more goods. page stays at
+     * the last page that had some.
+     */
+    private fun markListEnd() {
+        reachedEnd = true
+        mSmartBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,19 +177,18 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
 
         mSmartBinding.smartRefreshLayout.apply {
-            // A refresh starts again from page 1 and clears the no-more-data flag, so load-more
-            // works again afterwards.
+            // A new view does not know yet that the rows kept in list are complete.
+            if (reachedEnd) setNoMoreData(true)
+
+            // A refresh asks for page 1 again; the paging place and the no-more-data flag change
+            // only when that page arrives.
             setOnRefreshListener {
-                page = 1
-                resetNoMoreData()
-                loadData()
+                loadData(1)
             }
 
             setOnLoadMoreListener {
-                // The page is raised before the request; if the reply fails, the observer lowers
-                // it again.
-                page++
-                loadData()
+                // page itself is raised by the observer, once the goods are in the list.
+                loadData(page + 1)
             }
         }
 
